When any certificate photo fails to upload, the screen gives no sign of it. It just stays open with nothing happening, and tapping submit again starts yet another full round of uploads on top of any still running. The user should be told that the upload failed and be able to retry cleanly.

Submitting starts one upload per photo in the adapter. Each completion handler returns early when `info` is null or not OK. Successful URLs go into `externalList`, and the result is sent back only when `externalList.size() == loop`. A single failure means that condition is never met. So with three photos where one fails, two URLs are collected and the handler simply stops. Nothing tells the user. Meanwhile the submit button stays live, and every further tap launches another batch of uploads while the earlier batch may still be running.

I need two things. First, each completion should also count how many uploads have finished, whether they succeeded or not. Once all `loop` of them are in, the handler can decide between finishing with the result and reporting a failure. Second, a flag should mark a submission in progress so that repeat taps are ignored until the batch settles. Counting only failures would not work well. The last upload to finish could be a success after an earlier failure, so the decision has to rest on the total finished count. The counter lives in a one-element `int[]` because the anonymous handler can only capture effectively final locals. The completion callbacks probably arrive on the main thread, which is Qiniu's default delivery, so a plain counter and a plain boolean field are enough.

For the report I reuse `CommonDialog` the same way the permission prompts use it: title, content, and a positive button that dismisses it. I avoid toasts because `ToastUtils.showShort` is only ever called here with resource IDs. On a failure the flag is cleared, so the user can press submit again, and that uploads every photo afresh. The success path stays as it is. With three photos that all succeed, the third completion still builds the same intent and finishes.

Examples with three photos:
- Second upload fails. Today: no result and no message. With the change: after the third completion, `finished[0]` is 3 and `externalList.size()` is 2, so the dialog appears and submit works again.
- Submit is tapped twice quickly. Today: six uploads. With the change: the second tap returns at the `mUploading` check.

A test should pin both cases.

@@ -69,6 +69,10 @@
     private int mPictureCount = 1;
     private ImageAdapter imageAdapter;
     /**
+     * True while a submission's uploads are still running, so another tap does not start them again.
+     */
+    private boolean mUploading = false;
+    /**
      * Request code under which the album's selection comes back in onActivityResult.
      */
     private static final int CHOOSE_IMAGE = 0x9102;//点击添加照片
@@ -153,10 +157,17 @@
                     ToastUtils.showShort(R.string.please_upload_certificate_picture);
                     return;
                 }
+                // A tap while uploads are still running is ignored.
+                if (mUploading) {
+                    return;
+                }
+                mUploading = true;
                 //证书图片数量
                 int loop = imageAdapter.list.size();
                 //已上传图片的地址
                 List<String> externalList = new ArrayList<>();
+                // Uploads that have finished, successful or not.
+                int[] finished = {0};
                 // All uploads are started in one pass without waiting on each other, and their
                 // completions arrive asynchronously.
                 for (int i = 0; i < loop; i++) {
@@ -168,13 +179,31 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             LogUtil.i(key + ",\r\n " + info + ",\r\n " + response);
 
-                            // A URL is added only for a successful upload.
-                            if (info == null || !info.isOK()) {
+                            finished[0]++;
+                            // A URL is added only for a successful upload. URLs are appended in the
+                            // order the uploads complete, which need not match the photo order.
+                            if (info != null && info.isOK()) {
+                                externalList.add(ImageUtils.host_image + key);
+                            }
+                            if (finished[0] < loop) {
                                 return;
                             }
-                            // URLs are appended in the order the uploads complete, which need not
-                            // match the photo order.
-                            externalList.add(ImageUtils.host_image + key);
+                            // With any failure the screen stays open, says so and allows another submit.
+                            if (externalList.size() < loop) {
+                                mUploading = false;
+                                CommonDialog failedDialog = new CommonDialog(UploadCertificateActivity.this);
+                                failedDialog.setDialogTitle("提示");
+                                failedDialog.setDialogContent("部分证书图片上传失败，请重新提交。");
+                                failedDialog.setPositiveButton("确定", new CommonDialog.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(CommonDialog dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                failedDialog.show();
+                                return;
+                            }
                             //携带数据数据返回
                             if (externalList.size() == loop) {
                                 Intent intent = new Intent();
